Some playback failures show the user as stopped but write nothing to the log saying why, and position jumps are logged only as a bare reason number. Make both log entries informative enough to diagnose playback problems, without changing how playback or the UI behaves.

Two player callbacks lose information that they already hold. In onPlayerError, the else branch of the when over the cause is empty, so any cause that no earlier branch matches leaves no trace from this handler, and the code goes straight on to updatePlayerState(false). In onPositionDiscontinuity, the log holds only the integer reason, although oldPosition and newPosition are both passed in. Since that callback sets seekToRequested for any discontinuity, a reader of the log needs to tell a user's seek from an automatic transition.

For the error, I fill the else branch with error.errorCodeName and the cause itself. The error code is the useful part, because it exists even when the cause is null or is a generic exception. That probably matters here: the view model is created with a mediaController, and an error that crosses the session boundary may not keep its original cause class. Printing only cause.message would be shorter, but it gives nothing for a null cause and hides the exception type. I leave the earlier branches alone, as they deal with the causes they match.

For the discontinuity, I map the reason to a short name with a when over the Player constants and keep the number beside it, so a search for the existing prefix still matches. Suppose a seek goes from 12000 ms to 45000 ms. Today the line ends in "reason = 1"; it will end in "reason = 1 (SEEK), position 12000 ms -> 45000 ms". For a missing local file with a null cause, the else branch logs nothing today; it will log ERROR_CODE_IO_FILE_NOT_FOUND followed by "cause: null".

A reason outside the mapped constants, such as one from a newer library version, falls to UNKNOWN, and its number still identifies it. The seekToRequested assignment and the updatePlayerState(false) call stay as they are. A test with a fake player could pin down that an error with a null cause still ends with isPlaying false, and that a discontinuity with an unmapped reason still sets seekToRequested.

@@ -95,7 +95,20 @@
                 // Any discontinuity sets the flag, not only user seeks, since reason is only
                 // logged.
                 seekToRequested = true
-                customLog(TAG, "ViewModel player onPositionDiscontinuity() reason = $reason")
+                val reasonName = when (reason) {
+                    Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+                    Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+                    Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+                    Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+                    Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+                    Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+                    else -> "UNKNOWN"
+                }
+                customLog(
+                    TAG,
+                    "ViewModel player onPositionDiscontinuity() reason = $reason ($reasonName), " +
+                        "position ${oldPosition.positionMs} ms -> ${newPosition.positionMs} ms"
+                )
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -121,7 +134,12 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        customLog(
+                            TAG,
+                            "ViewModel player onPlayerError() ${error.errorCodeName}, cause: $cause"
+                        )
+                    }
                 }
                 // Whatever the cause, the UI then shows stopped.
                 updatePlayerState(false)
